Presenter lets its take and drop hooks fall out of step. Taking a view while one is attached overwrites the old one without onDropView ever running for it, and destroying a presenter that still has a view skips that hook and keeps the reference. Calling dropView with no view attached runs the hook anyway. Please make an attached view, even the same one taken again, get its onDropView before a new take, and before destroy listeners and onDestroy, which then normally find no view. Dropping nothing should do nothing. Otherwise subclasses leak whatever they set up per view.

The presenter keeps one view reference and three public methods touch its life: takeView, dropView and destroy. At present takeView simply assigns the field and calls onTakeView, without asking whether something was there before. destroy runs the listeners and then onDestroy, and never looks at the field. dropView calls onDropView and clears the field, whether or not there was a view. Each method is correct only if the caller makes the calls in perfect order.

The cause is that the pairing of the two hooks is left entirely to the owner of the view. A subclass naturally treats onTakeView as the place to set something up and onDropView as the place to undo it. RxPresenter overrides both of them as well as onDestroy, so it probably depends on that symmetry. The presenter is the only object that knows for certain whether a view is attached, so it is the right place to keep the two in step.

Take two views, A and B, and the calls takeView(A), takeView(B), dropView(). Today the hooks run as onTakeView(A), onTakeView(B), onDropView, and the single drop sees B through getView. Nothing ever undoes the work done for A. With the new behaviour the order is onTakeView(A), onDropView while getView still returns A, onTakeView(B), then onDropView while getView returns B. Two takes, two drops, each with the right view.

The second example is takeView(A) followed by destroy(). Today the listeners run, onDestroy runs, and getView still returns A afterwards, so anything that holds on to the presenter also holds on to a dead view. Afterwards the sequence is onDropView with A, then the listeners, then onDestroy, and getView returns null. In the usual order, where dropView comes before destroy, the extra drop finds no view and does nothing, so those owners see the same hooks as before.

I put the drop at the very start of destroy, not between the listeners and onDestroy or after both. Dropping a view is an earlier stage of the lifecycle than destruction, and a subclass that closes its streams in onDestroy should not receive a drop signal after that. The consequence is that a listener or an onDestroy override that used to find a forgotten view through getView now normally gets null. That is already what they get when the owner behaves properly, so I accept it.

Both takeView and destroy can go through dropView itself, which keeps the rule in one place. For that to be safe, dropView has to return early when no view is attached; otherwise the very first takeView would announce a drop of nothing. This also settles the repeated call: takeView(A), dropView(), dropView() currently runs onDropView twice, the second time with getView returning null, and will run it once. A subclass that overrides dropView itself instead of the hook would now be entered from takeView and destroy too. That is probably rare, but it still has to be checked.

Taking the same view again needs a decision. I could ignore the second call, but today it does run onTakeView, and an owner may rely on that to refresh its screen. Treating it as a drop followed by a take keeps the onTakeView call and still leaves the hooks balanced. Passing null to takeView is not something the class invites, yet it behaves predictably: an attached view is dropped, onTakeView receives null as it does now, and a later dropView has nothing to release.

There is one trap. onDropView runs while the view is still set, and that must stay so because the hook may want to read it. If the hook calls destroy, which works today, a plain null check would see the view, start another drop, and recurse without end. So I need a flag that is true while the hook runs and makes a nested drop return at once. In that case the listeners and onDestroy still find the view, as they do now, and it is cleared when the hook returns.

The flag has to be reset in a finally block, or one exception from onDropView would block every later drop. The view reference stays set when the hook throws, because it is cleared only after a normal return, exactly as now. A takeView made from inside onDropView also keeps its present outcome: the new view is announced and then cleared once the outer drop finishes. I leave that alone, since handing over a view from within the drop hook is a different question.

A test should use a small subclass that records each hook together with the value of getView. It should pin the sequences for replacing A with B, taking A twice, destroying with and without an attached view, and dropping twice. One more case should call destroy from onDropView and expect a single drop and a normal finish. The comments on the class and on the two hooks should state the pairing as well, because subclass authors will build on it.

@@ -8,6 +8,10 @@
 /**
  * Holds a reference to the current view and forwards lifecycle calls
  * (create, save, take view, drop view, destroy) to overridable hooks.
+ * <p>
+ * An attached view is dropped before another view takes its place and before the presenter is
+ * destroyed, so the take and drop hooks stay in step even when the owner of the view leaves out
+ * the call to {@link #dropView()}.
  */
 
 public class Presenter<View> {
@@ -24,6 +28,12 @@
 
     @Nullable
     private View view;
+
+    /**
+     * True while onDropView runs. The view is still set then, so without this flag a hook that
+     * calls destroy or dropView would start a second drop of the same view.
+     */
+    private boolean droppingView;
 
     public void addOnDestroyListener(OnDestroyListener onDestroyListener) {
         destroyListeners.add(onDestroyListener);
@@ -48,7 +58,15 @@
         onCreate(savedState);
     }
 
+    /**
+     * Destroys the presenter. A view that is still attached is dropped first, so
+     * {@link #onDropView()} runs for it before the destroy listeners and before
+     * {@link #onDestroy()}.
+     */
     public void destroy() {
+        // Does nothing in the usual case, where the owner has dropped the view already.
+        dropView();
+
         // Listeners run in the order they were added, before the presenter's own onDestroy hook.
         for (OnDestroyListener onDestroyListener : destroyListeners) {
             onDestroyListener.onDestroy();
@@ -61,15 +79,37 @@
         onSave(state);
     }
 
+    /**
+     * Attaches a view. If a view is still attached, even the same one, it is dropped first:
+     * {@link #onDropView()} runs for it before {@link #onTakeView(Object)} runs for the new one.
+     *
+     * @param view view to attach
+     */
     public void takeView(View view) {
+        // Must come before the assignment, so onDropView still reads the old view.
+        dropView();
+
         // The view is stored first so onTakeView can already read it through getView.
         this.view = view;
         onTakeView(view);
     }
 
+    /**
+     * Releases the attached view. Does nothing if no view is attached, or if the call comes from
+     * inside {@link #onDropView()}.
+     */
     public void dropView() {
+        if (view == null || droppingView) {
+            return;
+        }
+
         // onDropView runs while the view is still set. The view is cleared only afterwards.
-        onDropView();
+        droppingView = true;
+        try {
+            onDropView();
+        } finally {
+            droppingView = false;
+        }
         this.view = null;
     }
 
@@ -81,11 +121,20 @@
     protected void onSave(Bundle state) {
     }
 
-    /** @see Presenter#takeView(Object) */
+    /**
+     * Called when a view has been attached. A view attached before it has already been dropped.
+     *
+     * @see Presenter#takeView(Object)
+     */
     protected void onTakeView(View view) {
     }
 
-    /** @see Presenter#dropView() */
+    /**
+     * Called when the attached view is about to be released: on an explicit drop, when another
+     * view is taken, or when the presenter is destroyed. {@link #getView()} still returns it.
+     *
+     * @see Presenter#dropView()
+     */
     protected void onDropView() {
     }
 
